On the assign-task page, the expected end time shown to the user can differ from the one that is submitted. Choosing a time in the picker leaves the displayed date as it was, so the page can show one day and send another. If the user opens the picker by tapping the date field itself and chooses a time, completing the form is refused with "预计完成时间不能为空!" although a time was chosen. The displayed date should always follow the chosen time, and a chosen time should be enough to submit. Otherwise tasks get deadlines nobody saw.

The page holds the expected end time twice: as the string expect_end_time, which goes into the request, and as the text of tv_expend_time, which is what the user reads. The picker's getTime callback assigns only the string. The label is written in a single place, the tv_submit branch of onClick, after that branch has toggled the picker and filled in the current time if nothing was picked. So the two copies agree right after a tap on tv_submit and can drift apart with the next picker change.

The second half of the problem is in addSmTaskOfNode. It decides whether an end time exists by looking at the text of tv_expend_time, then sends expect_end_time. It checks one copy and submits the other. The tv_expend_time branch of onClick only toggles the picker, so a user who goes that way ends up with a filled expect_end_time and a label that nobody has written.

Take a user who taps tv_expend_time, sees the picker, and chooses 20 May. Under the present lines expect_end_time holds the server form of 20 May, the label is still empty, and pressing complete shows "预计完成时间不能为空!" and returns. With the new lines the callback writes both, the label reads 20 May in the ZI_YMD format, the check sees a non-empty expect_end_time, and 20 May is added to the parameters.

Now take a user who taps tv_submit on 10 May without having picked anything. The label becomes 10 May and the picker opens. They choose 20 May and press complete at once. At present the label still says 10 May, the check is satisfied by that stale text, and 20 May is sent. This is worse than the refusal, because nothing warns the user. With the new lines the label moves to 20 May as soon as the picker reports it. A second tap on tv_submit does refresh the label today, which makes the fault easy to miss.

The cause is that assigning the value and showing it are separate steps, and only one caller does both. I therefore want one small method, setExpectEndTime, that stores the string and sets the label from it, and I route both the picker callback and the current-time fallback through it. The formatting call is the one already used in the tv_submit branch, TimeTools.parseTime with TimeTools.ZI_YMD, so the date looks the same as it does now.

A narrower option would be to copy the setText call into the callback and leave the rest alone. That would cure both examples, but the check would still rest on display text, and the next place that assigns the time could forget the label again. Another option is to refresh the label in the tv_expend_time branch when the picker is closed, but then a user who presses complete with the picker still open would hit the same mismatch. Updating on every reported change covers both orders.

I also change the check to test expect_end_time itself. Validation should look at the thing that is sent. It keeps the same toast and the same early return when there is no time. It also removes a dependency on whatever text the label might start with: if the layout ever gave tv_expend_time some initial text, the present check would let a null end time through.

Both click branches carry the same show-or-hide block for tpv_expect_time. Since I am rewriting the tv_submit branch anyway, I move that block into toggleTimePicker and call it from both. The fallback loses its else arm, which only assigns expect_end_time to itself. The setText after it goes too: once every assignment updates the label, there is nothing left to refresh when a time already exists. A tap on tv_submit still toggles the picker first and then fills in the current time only if none is set.

One case I leave as it is on purpose. Opening the picker through tv_expend_time and closing it without moving anything still selects no time, so completing is still refused. Filling in the current time there would be a different decision about what a tap means. The callback probably runs on the main thread, being a view listener, so setting text from it should be safe. It still has to be checked whether TimePickerView reports a time as soon as a listener is attached; if it does, the label would show that time from the start, which would at least match what gets sent.

A test should pin down that after a reported time the label equals the formatted expect_end_time, whether the picker was opened from tv_expend_time or tv_submit, and that a later pick replaces an earlier date. It should also confirm that completing with no time set shows the existing toast and sends nothing. The expect_end_time parameter keeps its name and its server format, and ScheduleTaskDetailActivity, which opens this page with an Intent, needs no change.

@@ -58,7 +58,8 @@
     private String file_id;
     /**
      * Server-format time built by TimeTools.createTime; it stays null until the picker reports a
-     * time or the tv_submit click fills in the current time.
+     * time or the tv_submit click fills in the current time. Assign it through setExpectEndTime,
+     * so that tv_expend_time always shows the date that will be submitted.
      */
     private String expect_end_time;
     /**
@@ -98,9 +99,9 @@
         tpv_expect_time.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
             public void getTime(String time) {
-                // Each picker change overwrites the pending end time but leaves the tv_expend_time
-                // label as it was.
-                expect_end_time = TimeTools.createTime(time);
+                // Each picker change overwrites the pending end time and the tv_expend_time label
+                // with it.
+                setExpectEndTime(TimeTools.createTime(time));
             }
         });
         iv_choose_leader.setOnClickListener(this);
@@ -112,34 +113,22 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Toggles the picker, falls back to the current time if none has been picked, and then
-            // writes the date into tv_expend_time. addSmTaskOfNode checks that label, so a
-            // submission only passes after this branch has run at least once.
+            // Toggles the picker and falls back to the current time if none has been picked yet. A
+            // time that is already set is kept, and its label is already up to date.
             case R.id.tv_submit://预计完成时间
-                if (tpv_expect_time.getVisibility() == View.VISIBLE) {
-                    tpv_expect_time.setVisibility(View.GONE);
-                } else {
-                    tpv_expect_time.setVisibility(View.VISIBLE);
+                toggleTimePicker();
+                if (expect_end_time == null) {
+                    setExpectEndTime(TimeTools.createTime(TimeTools.getCurTime()));
                 }
-                if (expect_end_time == null) {
-                    expect_end_time = TimeTools.createTime(TimeTools.getCurTime());
-                } else {
-                    expect_end_time = expect_end_time;
-                }
-                tv_expend_time.setText(TimeTools.parseTime(expect_end_time, TimeTools.ZI_YMD));
                 break;
 
             case R.id.tv_complete://完成
                 addSmTaskOfNode();
                 break;
 
-            // Only toggles the picker; the label text is not changed here.
+            // Only toggles the picker; the label text changes once the picker reports a time.
             case R.id.tv_expend_time:
-                if (tpv_expect_time.getVisibility() == View.VISIBLE) {
-                    tpv_expect_time.setVisibility(View.GONE);
-                } else {
-                    tpv_expect_time.setVisibility(View.VISIBLE);
-                }
+                toggleTimePicker();
                 break;
 
             case R.id.iv_choose_leader://点击选择执行人
@@ -150,6 +139,26 @@
                 startActivityForResult(intent, CHOOSE_LEADER);
                 break;
         }
+    }
+
+    /**
+     * Shows the time picker if it is hidden and hides it if it is visible.
+     */
+    private void toggleTimePicker() {
+        if (tpv_expect_time.getVisibility() == View.VISIBLE) {
+            tpv_expect_time.setVisibility(View.GONE);
+        } else {
+            tpv_expect_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the server-format end time and shows its date in tv_expend_time, so that the user
+     * always sees the date that will be submitted.
+     */
+    private void setExpectEndTime(String time) {
+        expect_end_time = time;
+        tv_expend_time.setText(TimeTools.parseTime(expect_end_time, TimeTools.ZI_YMD));
     }
 
     //提交分配的任务
@@ -170,9 +179,9 @@
         if (!StringUtil.isNullOrEmpty(et_notes.getText().toString())) {
             params.addBodyParameter("notes", et_notes.getText().toString());
         }
-        // Tests the displayed label rather than expect_end_time, while the value sent is the
-        // stored server-format string.
-        if (!StringUtil.isNullOrEmpty(tv_expend_time.getText().toString())) {
+        // Tests the stored server-format string, which is also the value sent; the label only
+        // displays it.
+        if (!StringUtil.isNullOrEmpty(expect_end_time)) {
             params.addBodyParameter("expect_end_time", expect_end_time);
         } else {
             ToastUtils.shortgmsg(context, "预计完成时间不能为空!");
